Drawing a frame and clearing the surface each carry their own copy of the code that locks the canvas and handles a failed lock. Keep that handling in one place so the two cannot drift apart. Behaviour must stay the same.

Both the frame drawing and `clearCanvas` obtain their canvas through the same `try` expression. It calls `holder?.lockCanvas()`, returns from the function when the result is null, and on an exception prints the stack trace and returns as well. The only difference between the two copies is a comment about skipping the frame. The rule for a failed lock is therefore written twice, and someone who changes how one copy treats an exception can easily forget the other.

I want a private function that returns a `Canvas?` and turns both kinds of failure into null. Each caller then needs only `?: return`, so the decision to give up stays visible where it takes effect. I leave the surface validity checks out of the shared function because they are not equivalent: the drawing side sets `running` to false before it returns, while `clearCanvas` only returns. Merging them would either stop the loop from the wrong place or need a parameter to tell the callers apart. A wrapper that takes a drawing lambda and also posts the canvas would hide more control flow than this duplication justifies.

Two inputs show that the result is the same. If `lockCanvas()` returns null, the present `?: return` leaves the function without printing anything; with the shared function, null is passed through and the caller's `?: return` leaves at the same point. If `lockCanvas()` throws an `IllegalStateException`, the present `catch` prints the trace and returns; afterwards the shared `catch` prints it and yields null, and the caller returns. The printed trace merely gains one stack frame for the new function.

The comment about a null canvas must stay with the frame drawing, since retrying concerns only the loop. A test with a fake holder should pin down, for both callers, that a null canvas and a throwing lock each lead to no `unlockCanvasAndPost` call and no escaping exception. For the drawing side, it should also check that `running` remains true after such a failure.

@@ -181,13 +181,8 @@
             running = false
             return
         }
-        val canvas = try {
-            // A null canvas skips this frame without posting, and the loop simply tries again.
-            holder?.lockCanvas() ?: return
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
+        // A null canvas skips this frame without posting, and the loop simply tries again.
+        val canvas = lockCanvasOrNull() ?: return
 
         // The arc is built once from the first nonzero width, so later size or border changes do
         // not rebuild it; a zero width posts the locked canvas back and returns.
@@ -250,16 +245,19 @@
         post(pendingRunnable)
     }
 
+    /** Returns null when there is no canvas to draw on or when locking it throws. */
+    private fun lockCanvasOrNull(): Canvas? = try {
+        holder?.lockCanvas()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
     private fun clearCanvas() {
         if (holder?.surface?.isValid.isNullOrFalse) {
             return
         }
-        val canvas = try {
-            holder?.lockCanvas() ?: return
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
+        val canvas = lockCanvasOrNull() ?: return
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         try {
             holder?.unlockCanvasAndPost(canvas)
